When the match list is scrolled into a part that is not loaded yet, a recycled row keeps showing the match it displayed before: its series name, team names, status, result message and both flags. The user sees a real-looking match at a position where it does not belong until the page arrives. A row whose match is not loaded yet should look like a match without data, with the usual dashes, an empty result message and the placeholder team image. Rows with a loaded match must look exactly as they do today.

Paging returns null from `getItem` for a position whose page has not arrived. `onBindViewHolder` currently does its work only when `model != null && holder is MatchViewHolder`, so for such a position it touches nothing. That would be harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to many positions. A holder that comes back from the pool still carries every text and image of the last match bound to it, and the comment above `getItem` even says that such rows are left as they are.

An example shows the effect. Say a holder was bound to a match with `seriesName` "Spring Cup", `teamNameShortLocal` "AAA" and `status` "Live", and is then reused for a position where `getItem` returns null. Under the present lines the condition is false, so `txtPoints` still reads "Spring Cup", `txtRank` still reads "AAA" and `txtAmount` still reads "Live". Under the new lines all three become "-", `txtName` becomes an empty string, and both image views are asked to load an empty address with `ic_place_team`. Once the page loads, the adapter should rebind the position and the real values replace the dashes.

The row already has a defined appearance for missing data, because each text has a fallback for a null or empty value. The simplest correct fix is therefore to let a null model run through the same assignments. I drop the `model != null` half of the condition and read the fields with `model?.`, so that a null model ends in the same `?: "-"` or `?: ""` as a null field. The alternative is a separate branch that resets the views, but it would repeat the whole list of views and fallbacks, and a text view added to the row later could easily be missed there. Hiding the row is no better, since it would leave a gap and every normal bind would then have to show the view again.

The images need a little more thought. I could set `ic_place_team` directly on the image views, but a request started for the previous match may still be running and could deliver its flag afterwards. Going through `ImageLoader.loadImage` for the same view probably replaces that pending request, as image loaders usually do, though this has to be checked in the loader. For a null model I pass an empty string as the address. I expect it to leave the placeholder drawable in place, and that should be confirmed there too. For a loaded match I pass `teamFlagLocal` and `teamFlagVisitor` untouched, even when they are null, so the request for a real match does not change.

Loaded matches keep their output. A match with an empty `resultMsg` and `status` "Live" gives an empty `txtName` and "Live" in `txtAmount` both before and after, because `model?.` on a non-null model reads the same field. The check on the holder type stays, so holders of another type are still skipped. The `try` block also stays as it is and now covers placeholder rows, so a failing view cast is printed for them just as for loaded ones. `MatchesFragment` only constructs the adapter with a context and itself, and the constructor is unaffected.

Two comments become false and have to follow the behaviour. The class description says that a row is filled from the `MatchModel` at its position, which needs the placeholder case added, and the comment at `getItem` must no longer claim that unloaded rows are left alone. The comment about the dash should also mention a missing model, since that is now a third way to reach the fallback.

A test should bind one holder to a loaded match and then bind the same holder to a position that is still null. It should expect "-" in the five dash fields, an empty `txtName`, and image requests that no longer carry the earlier flag addresses. A second case should bind null first and a loaded match afterwards, and expect the full match. The paging source in the test has to report how many items follow the loaded page, as otherwise no null positions arise.

@@ -1,8 +1,10 @@
 /*
  * Binds paged match entries into list rows. onCreateViewHolder inflates a MatchItemBinding and
  * wraps it in a MatchViewHolder linked back to this adapter. onBindViewHolder then fills that
- * row's text and both team images from the MatchModel at its position. Changes between data sets
- * are found by MatchDiffCallback, and image loading uses the adapter's context.
+ * row's text and both team images from the MatchModel at its position. A position that is not
+ * loaded yet gets the fallback texts and placeholder images, so that a recycled row never keeps
+ * the match it showed before. Changes between data sets are found by MatchDiffCallback, and image
+ * loading uses the adapter's context.
  */
 package app.matches.ui
 
@@ -28,29 +30,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet; such rows, and holders
-        // of any other type, are left as they are.
+        // getItem can return null for a placeholder that is not loaded yet. Such a row is bound like
+        // a match without data, because a recycled holder still shows its previous match. Holders of
+        // any other type are left as they are.
         val model = getItem(position) as MatchModel?
 
-        if (model != null && holder is MatchViewHolder) {
+        if (holder is MatchViewHolder) {
             val binding = holder.binding
             try {
-                // Each text falls back to a dash when its value is null or empty.
-                binding.txtPoints.text = model.seriesName?.takeIf { it.isNotEmpty() } ?: "-"
-                (binding.layLabels as AppCompatTextView).text = model.matchType?.takeIf { it.isNotEmpty() } ?: "-"
+                // Each text falls back to a dash when the model is not loaded, or when its value is
+                // null or empty.
+                binding.txtPoints.text = model?.seriesName?.takeIf { it.isNotEmpty() } ?: "-"
+                (binding.layLabels as AppCompatTextView).text = model?.matchType?.takeIf { it.isNotEmpty() } ?: "-"
                 binding.txtRank.text =
-                    model.teamNameShortLocal?.takeIf { it.isNotEmpty() } ?: "-"
+                    model?.teamNameShortLocal?.takeIf { it.isNotEmpty() } ?: "-"
                 (binding.layData as AppCompatTextView).text =
-                    model.teamNameShortVisitor?.takeIf { it.isNotEmpty() } ?: "-"
+                    model?.teamNameShortVisitor?.takeIf { it.isNotEmpty() } ?: "-"
                 // The result message falls back to an empty string, not a dash.
-                binding.txtName.text = model.resultMsg?.takeIf { it.isNotEmpty() } ?: ""
-                binding.txtAmount.text = model.status?.takeIf { it.isNotEmpty() } ?: "-"
+                binding.txtName.text = model?.resultMsg?.takeIf { it.isNotEmpty() } ?: ""
+                binding.txtAmount.text = model?.status?.takeIf { it.isNotEmpty() } ?: "-"
 
                 binding.txtLineupsOut.visibility = View.GONE
 
-                ImageLoader.loadImage(holder.adapter.context, model.teamFlagLocal, DrawableRes.ic_place_team, binding.imgTeamA)
+                // Without a model the images are still requested, with an empty address, so that the
+                // flags of the previous match do not stay in the row.
+                val flagLocal = if (model != null) model.teamFlagLocal else ""
+                ImageLoader.loadImage(holder.adapter.context, flagLocal, DrawableRes.ic_place_team, binding.imgTeamA)
 
-                ImageLoader.loadImage(holder.adapter.context, model.teamFlagVisitor, DrawableRes.ic_place_team, binding.imgTeamB as ShapeableImageView)
+                val flagVisitor = if (model != null) model.teamFlagVisitor else ""
+                ImageLoader.loadImage(holder.adapter.context, flagVisitor, DrawableRes.ic_place_team, binding.imgTeamB as ShapeableImageView)
             } catch (ignore: Exception) {
                 // Any failure while binding, such as a failed view cast, is only logged, and the
                 // row stays partly filled.
